The goods-selection dialog stores a cancel listener and two flags for whether cancel and OK close it, but callers have no way to set any of them. Only the OK listener can be set. As a result, a caller cannot react to cancel, and OK always closes the dialog, even when the caller wants it to stay open because nothing has been selected yet. Callers should be able to set all three.

The dialog keeps two booleans, dismissOnCancel and dismissOnOk, both initialised to true. According to their comment, each is read when its button is clicked, so any dismissal happens after the listener call. The class also holds a cancelListener field next to okListener. The only public way to configure clicks is setOkClickListener, which stores okListener and returns this. Nothing else writes cancelListener or either flag, so in practice they are constants. The cancel listener is always null, and both buttons always dismiss.

This matters most for OK. The known caller chains create, then addContent with a selection view, then setOkClickListener. A listener like that will probably want to check the selection before accepting it. Take a case where nothing is picked. Today the listener runs, maybe shows a hint, and then the dialog closes anyway because dismissOnOk is true. The user loses the selection view and has to reopen the dialog. With a way to set dismissOnOk to false, the same click runs the listener and the dialog stays up. The listener then calls dismiss itself once the input is valid. A caller that never touches the flag still gets exactly what it gets now, a listener call followed by dismissal.

I want builder-style setters that return the dialog, the same way setOkClickListener and addContent do, so they drop into the existing chain. Another option would be a second create variant that takes the flags, or making the fields package-visible. Both fit worse: the first duplicates the inflation and wiring code, and the second leaks state and breaks the chaining style the caller already uses. One setter per stored value also leaves each behaviour independent. A caller can listen to cancel without changing whether cancel closes, and the reverse.

Because the flags are read at click time, a change made while the dialog is showing applies to the next click. I note that in the field comment so it stays accurate. Passing null to the cancel setter means no listener is called, so cancel goes back to plain dismissal. The close icon is not part of this. It only dismisses today, and these options are about the two buttons. No existing default, method or name changes, so the current chain compiles and behaves as before.

A test should pin down three cases. With dismissOnOk set to false, clicking OK calls the listener exactly once and the dialog is still showing. With defaults, clicking OK calls the listener and the dialog is no longer showing. A cancel listener set through the new setter is called once on cancel before the dialog closes.

@@ -21,8 +21,9 @@
 public class ZSelectGoodsDialog extends DialogView {
 
     /**
-     * Both flags start true and are read when the matching button is clicked, so any dismissal
-     * happens after the listener call.
+     * Both flags start true and can be changed with setDismissOnCancel and setDismissOnOk. They are
+     * read when the matching button is clicked, so any dismissal happens after the listener call,
+     * and a change made while the dialog is showing applies to the next click.
      */
     private boolean dismissOnCancel = true;
     private boolean dismissOnOk = true;
@@ -75,6 +76,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the cancel view is clicked, before any dismissal.
+     */
+    public ZSelectGoodsDialog setCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Controls whether clicking OK dismisses the dialog after its listener runs. Pass false to keep
+     * the dialog open, for example while the selection is checked, and call dismiss yourself.
+     */
+    public ZSelectGoodsDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * Controls whether clicking cancel dismisses the dialog after its listener runs.
+     */
+    public ZSelectGoodsDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
 
     ZSelectGoodsDialog(Context context, int theme, int resId) {
         super(context, theme, resId);
